Starlight block veins are all the same: every attempt in the starlight level places a vein of size 3 somewhere between heights 1 and 20, so going deeper gains a player nothing. The ore should reward digging down. Occasionally, an attempt that starts in the lower half of the band should produce a noticeably larger vein instead of the ordinary one. It should keep the same block, the same replaceable blocks, the same dimension restriction and the same per-chunk attempt count. Ordinary veins higher up should generate exactly as they do now.

Today the feature wires one fixed shape end to end. feature() builds a single OreConfiguration from the shared rule test, the starlight block's default state and a size of 3. It registers that as the configured feature and wraps it in a placement of count 1, square spread, a uniform height between absolute anchors 1 and 20, and the biome filter. The override of m_142674_ only rejects levels other than the starlight one and otherwise hands the untouched context to OreFeature. Every vein is therefore drawn from the same configuration, and nothing in the place path looks at where the attempt landed.

The cause of the flatness is that the configuration is chosen once, at registration. The placement modifiers can move an attempt around, but they cannot change its size, because OreFeature reads the size from the context's configuration when it places. Any depth-dependent variety has to come from the place method choosing a different configuration for a particular attempt.

The code suggests a few other routes, and I reject them. I could register a second configured and placed feature with a larger size and a narrower height range. The registration helper, though, only asks this class for one placed feature through placedFeature(). A second holder would never be added to generation unless the other file changed too, and the task is confined to this feature. I could also raise the count or widen the height band, but that changes how often ordinary veins appear, and the task wants those left alone. Swapping the configuration inside m_142674_ keeps the single registered feature, the single placement and the single attempt per chunk. It only varies what that one attempt becomes.

So I keep a second OreConfiguration next to the ordinary one. It uses the same rule test instance and the same block state, with a size of 7. feature() builds both from one local holding the starlight block's default state, so STARLIGHT_BLOCK is still read through get() exactly once at that point. The rich configuration is deliberately not registered. It is a plain value handed to OreFeature at placement time, so no new registry id appears and nothing a datapack or saved data could rest on changes. The existing configured and placed ids stay "galactic_mod:starlight_block".

The decision lives in a small static helper. It refuses when the rich configuration is still null, which covers a FEATURE instance used before feature() ran. It then refuses when the origin's y is above 10, and only after that rolls nextInt(8) on the context's random source, counting a zero as a rich vein. Checking the height before rolling matters. Attempts above 10 draw nothing extra from the random source, so the sequence OreFeature sees for them is the same as today. Only low attempts consume one extra value.

Building the rich attempt needs a new FeaturePlaceContext, because the configuration is part of the context and OreFeature reads it from there. I copy the top feature, level, chunk generator, random source and origin from the incoming context and replace only the configuration. Passing the same Random instance rather than a fresh one keeps placement deterministic for a given seed. It also means the rich vein's shape still comes from the chunk's own random sequence.

The dimension guard stays first and unchanged. In any other level the call still returns false before any roll happens, so nothing is consumed or placed there. This matters because GENERATE_BIOMES is null, which probably means the feature is offered to every biome and relies entirely on this check.

Two examples with the new lines make the effect concrete. Take an attempt in the starlight level whose origin lands at y = 15. Today it places a size-3 vein. Afterwards the height check fails, no roll happens, and it still places a size-3 vein from the same random state. Now take an attempt at y = 6 where nextInt(8) returns 0. Today that attempt would place a size-3 vein. Afterwards it places a size-7 vein, replacing only blocks the rule test accepts, so still only stone. If the roll returns anything from 1 to 7, it places an ordinary size-3 vein. That vein's shape differs from today's because one random value has already been taken.

On the bounds: the placement draws y uniformly between the anchors 1 and 20, and the rich test is y <= 10. That means roughly half of all attempts are eligible, and one in eight of those turns rich. On average that is about one chunk in sixteen with a large vein near the bottom of the band. An attempt at exactly y = 10 is eligible; one at y = 11 is not.

The rule test itself needs no change. Both configurations point at the same INSTANCE, and its lazily built list of base blocks is shared by both. The rich variant therefore cannot spread into anything the ordinary vein could not. OreFeature's own bounds handling also still applies, so a larger vein near y = 1 is clipped by the level just as a small one would be.

Several comments have to follow the change. The header comment should say that low attempts may become rich veins. The comment in feature() that states the vein size must mention both sizes. The placement comment's "at most one vein attempt per chunk" stays true and can say that attempt may come out rich. The javadoc on m_142674_ should describe the swap after the dimension check. I am also pulling the sizes and the chance into named private constants. That keeps the numbers in one place instead of scattered literals. They stay private, so no other file gains a dependency on them.

Callers are unaffected. The registration still calls StarlightBlockFeature::feature and StarlightBlockFeature::placedFeature, both keep their signatures, and the public static fields keep their names and types. CONFIGURED_FEATURE still holds the ordinary size-3 configuration. The one observable difference is in generation: chunks generated from now on in the starlight level can contain larger veins low down. Existing chunks are untouched, since features only run when a chunk is first generated.

A test should pin down the decision separately from placement. With a context at y = 11 and any random source, the helper must return false and leave the random state unadvanced. With a context at y = 10 and a random source seeded so the first nextInt(8) is 0, it must return true. It must return false whenever the rich configuration is null. A second check should confirm that the copied context carries the same origin, level and random instance, with a configuration whose size is 7. Finally, a level other than the starlight one must still return false without touching the random source.

@@ -1,6 +1,7 @@
 /*
  * Generates small veins of the mod's starlight block, but only in the level whose key is built
- * from galactic_mod:starlight, and only over blocks that the nested rule test accepts. A call to
+ * from galactic_mod:starlight, and only over blocks that the nested rule test accepts. Attempts
+ * that start low enough occasionally become larger rich veins instead. A call to
  * feature() creates the feature and derives its configured and placed forms from it, storing all
  * three in static fields. placedFeature() just returns the stored placed form, so it is null until
  * feature() has been called. The rule test's type is registered on the mod event bus during common
@@ -47,14 +48,36 @@
 	public static StarlightBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Size of an ordinary vein, and of the rarer rich vein that can replace it deep down.
+	 */
+	private static final int VEIN_SIZE = 3;
+	private static final int RICH_VEIN_SIZE = 7;
+	/**
+	 * One attempt in this many becomes a rich vein, and only when it starts at or below
+	 * RICH_VEIN_MAX_Y.
+	 */
+	private static final int RICH_VEIN_CHANCE = 8;
+	private static final int RICH_VEIN_MAX_Y = 10;
+	/**
+	 * The rich variant of the configuration, built by feature() next to the ordinary one. It is not
+	 * registered; the place method hands it to OreFeature directly. While it is null, every attempt
+	 * places an ordinary vein.
+	 */
+	private static OreConfiguration RICH_CONFIGURATION = null;
+
 	public static Feature<?> feature() {
 		FEATURE = new StarlightBlockFeature();
-		// Veins are size 3, made of the starlight block's default state. STARLIGHT_BLOCK is read
-		// through get() here, so it must already exist when feature() is called.
+		// Ordinary veins are size 3 and rich ones size 7, both made of the starlight block's default
+		// state and both replacing only what the rule test accepts. STARLIGHT_BLOCK is read through
+		// get() here, so it must already exist when feature() is called.
+		BlockState starlight = GalacticModModBlocks.STARLIGHT_BLOCK.get().m_49966_();
+		RICH_CONFIGURATION = new OreConfiguration(StarlightBlockFeatureRuleTest.INSTANCE, starlight, RICH_VEIN_SIZE);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("galactic_mod:starlight_block",
-				FEATURE, new OreConfiguration(StarlightBlockFeatureRuleTest.INSTANCE, GalacticModModBlocks.STARLIGHT_BLOCK.get().m_49966_(), 3));
+				FEATURE, new OreConfiguration(StarlightBlockFeatureRuleTest.INSTANCE, starlight, VEIN_SIZE));
 		// Count 1, square spread, height between anchors built from 1 and 20, then the biome
-		// filter: at most one vein attempt per chunk.
+		// filter: at most one vein attempt per chunk, which may come out rich when it lands at or
+		// below RICH_VEIN_MAX_Y.
 		PLACED_FEATURE = PlacementUtils.m_206509_("galactic_mod:starlight_block", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20)),
@@ -79,14 +102,39 @@
 
 	/**
 	 * Rejecting other levels before delegating means OreFeature's placement never runs there, and
-	 * the call reports that nothing was placed.
+	 * the call reports that nothing was placed. In the starlight level, an attempt that starts low
+	 * enough may be swapped for a rich vein before OreFeature places it.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (isRichVein(context))
+			return super.m_142674_(withConfiguration(context, RICH_CONFIGURATION));
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Decides whether this attempt becomes a rich vein. The height is checked before the roll, so
+	 * attempts above RICH_VEIN_MAX_Y draw nothing extra from the random source.
+	 */
+	private static boolean isRichVein(FeaturePlaceContext<OreConfiguration> context) {
+		if (RICH_CONFIGURATION == null)
+			return false;
+		if (context.m_159777_().m_123342_() > RICH_VEIN_MAX_Y)
+			return false;
+		return context.m_159776_().nextInt(RICH_VEIN_CHANCE) == 0;
+	}
+
+	/**
+	 * Copies the context with every part kept except the configuration, so OreFeature places the
+	 * vein at the same origin, with the same random source, using the given configuration.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> withConfiguration(FeaturePlaceContext<OreConfiguration> context,
+			OreConfiguration configuration) {
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(), context.m_159776_(),
+				context.m_159777_(), configuration);
 	}
 
 
